Fragments can only find out whether the soft keyboard is showing, through `keyboardListener` and `keyboardShowing`. Neither says how much of a view the keyboard covers, so a screen with an input or button near its bottom edge has to work that out itself, and the raw keyboard height is wrong when the view ends above the bottom of the window.

Fragments should be able to read the covered height of their view, follow it for any view while the fragment view is started, and have a view's content kept clear of the keyboard. `keyboardListener` and `keyboardShowing` must keep behaving as they do.

The keyboard support here answers one yes-or-no question. Both the setter of `keyboardListener` and the getter of `keyboardShowing` take the root window insets of `requireView()`, ask whether `WindowInsetsCompat.Type.ime()` is visible, and compare the result with `true`. The insets object also carries the size of the keyboard, but that part is never read, so a fragment that wants to lift a button above the keyboard learns when to do it and not by how much.

The obvious shortcut is to expose the bottom value of the ime inset as a keyboard height. I don't want that, because the value counts from the bottom edge of the window, while a fragment view often ends higher, for example above a bottom navigation bar. Each caller would then have to correct for its own position, and forgetting the correction leaves a gap above the keyboard. The useful number is the overlap: how many pixels at the bottom of one particular view lie behind the keyboard.

So I introduce `KeyboardState` with two properties, `isVisible` and `overlap`. They have to be separate, because a visible keyboard can cover nothing of a given view. If the window has already shrunk the view to end at the keyboard's top edge, the state is visible with an overlap of 0, and code that inferred visibility from the overlap would get that case wrong. `KeyboardState.HIDDEN` stands for no keyboard and no overlap.

The measurement lives in one private function, `readKeyboardState`. It computes the view's bottom from `getLocationInWindow` plus `height`, and the keyboard's top from the root view's height minus the ime inset. The overlap is the difference between the two, limited to the range from 0 to the view's own height. The lower limit covers a view that ends above the keyboard. The upper limit covers a view entirely behind it, and also a view that has no height yet, which must not report an overlap.

Take a window 2400 pixels tall with an ime inset of 1000, and a fragment view that starts at 200 and is 2000 pixels high. Today `keyboardShowing` gives `true` and nothing more. With the new reading, the view ends at 2200 and the keyboard starts at 1400, so the state is visible with an overlap of 800. Using the inset directly would have moved the content 200 pixels too far. If the same view is resized to end at 1400, the overlap is 0 while `isVisible` stays `true`.

`keyboardShowing` can now be expressed through the new `keyboardState` property. The present getter returns `false` when `view` is null, and the new one reaches the same answer because a missing view gives `HIDDEN`. Missing insets also give `HIDDEN`, which matches the current comparison of a nullable result with `true`. Callers of `keyboardShowing` therefore get the same value in every case.

The setter of `keyboardListener` gets the same treatment: it asks `requireView().readKeyboardState().isVisible` and keeps the comparison with `currentValue` that follows. It is important that the listener still compares only visibility. If it compared whole states, a keyboard that grows by a suggestion row would call the listener with `true` twice in a row, which it does not do now. Its type is `(Boolean) -> Unit`, so I leave it as it is and point its KDoc to the richer function.

For following changes I choose a `Flow` instead of a second settable property. `keyboardListener` already shows the awkward side of that form, since reading it returns a no-op listener. A cold flow registers when it is collected and cleans up when collection is cancelled, which suits a lifecycle-bound coroutine. `launchOnKeyboardState` passes `Lifecycle.State.STARTED` to `launchAndRepeatWithViewLifecycle`, so collection covers the started period, whereas the existing layout listener is attached only between `onResume` and `onPause`.

The source of updates remains `OnGlobalLayoutListener`. The alternative is a window insets listener on the view, but a view holds only one of those, so installing ours would silently replace one that a screen had set for its system bars. Layout callbacks can be shared freely. They do arrive far more often than the keyboard changes, so the flow is conflated and passes on only distinct states. The cost is that a window mode in which the keyboard appears without any layout pass would produce no update until the next one, and that should be checked on a device.

The flow sends one reading before it registers the listener. This matters after a stop, because the keyboard may have closed while nobody was collecting, and a screen that waited for the next layout could keep stale spacing. Since each restart collects afresh, the action always receives the current state first. That also means it is called with `HIDDEN` when the keyboard is closed, which differs from `keyboardListener`, so the KDoc says so.

Removing the layout listener needs some care. A view that is not attached has its own `ViewTreeObserver`, which is merged into the window's observer on attachment and is no longer alive afterwards. Conversely, a target taken out of the hierarchy during collection would return a different observer from the one that holds our listener. I therefore keep the observer used for registration, remove the listener from it if `isAlive` says it still works, and otherwise ask the view for its current one.

`keepAboveKeyboard` is the part most screens will probably want. It remembers the target's bottom padding once and sets it to that value plus the overlap. With an original padding of 32 and the overlap of 800 from above, the padding becomes 832, and it returns to 32 when the keyboard closes. Changing the padding causes another layout pass, but the target's bounds stay the same when its size doesn't depend on its padding, so the next state is equal and the flow drops it.

That last condition is a real restriction. A target that wraps its content grows with its padding, its bottom edge moves down, the overlap increases, and the padding could climb with each pass. I can't tell the two kinds of layout apart reliably from the view, so the KDoc states the requirement. It also says to call the function once for each created view, because a second call with the keyboard open would record the enlarged padding as the original. Cancelling the returned `Job` simply leaves the last padding in place.

Tests should pin the arithmetic first: a view ending at the window's bottom, one ending above the keyboard, one partly covered, and one with zero height. They should also check that equal consecutive readings produce a single call, that a restart delivers the current state again, and that the original padding comes back when the keyboard is hidden. For the existing members, I want `keyboardShowing` to be `false` without a view, and `keyboardListener` to stay silent when only the overlap changes.

@@ -15,8 +15,26 @@
 import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import timber.log.Timber
+
+/**
+ * The soft keyboard in relation to one view.
+ *
+ * @property isVisible whether the keyboard is showing, even when it covers nothing of the view
+ * @property overlap height in pixels of the part of the view that lies behind the keyboard, measured
+ * from the bottom of the view
+ */
+data class KeyboardState(val isVisible: Boolean, val overlap: Int) {
+    companion object {
+        val HIDDEN = KeyboardState(isVisible = false, overlap = 0)
+    }
+}
 
 /**
  * The listener is attached only between onResume and onPause, so layout passes while paused or
@@ -35,6 +53,42 @@
 }
 
 /**
+ * Measures the keyboard against this view. Without window insets the keyboard counts as hidden.
+ */
+private fun View.readKeyboardState(): KeyboardState {
+    val insets = ViewCompat.getRootWindowInsets(this)
+    if (insets == null || !insets.isVisible(WindowInsetsCompat.Type.ime())) {
+        return KeyboardState.HIDDEN
+    }
+    // The inset counts from the bottom edge of the window, and this view may end above that edge.
+    val location = IntArray(2)
+    getLocationInWindow(location)
+    val viewBottom = location[1] + height
+    val keyboardTop = rootView.height - insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+    // A view that is not laid out yet has no height, so it reports no overlap either.
+    return KeyboardState(isVisible = true, overlap = (viewBottom - keyboardTop).coerceIn(0, height))
+}
+
+/**
+ * Emits the current [KeyboardState] of this view when collection starts, then every change that a
+ * layout pass reveals.
+ */
+private fun View.keyboardStates(): Flow<KeyboardState> {
+    return callbackFlow<KeyboardState> {
+        val listener = ViewTreeObserver.OnGlobalLayoutListener { trySend(readKeyboardState()) }
+        val observer = viewTreeObserver
+        trySend(readKeyboardState())
+        observer.addOnGlobalLayoutListener(listener)
+        awaitClose {
+            // The observer of a detached view dies when the view is attached, and its listeners
+            // move to the observer of the window.
+            val current = if (observer.isAlive) observer else viewTreeObserver
+            current.removeOnGlobalLayoutListener(listener)
+        }
+    }.conflate().distinctUntilChanged()
+}
+
+/**
  * Returns a list of all DialogFragment instances from the FragmentManager
  */
 val FragmentManager.dialogs: List<DialogFragment>
@@ -44,7 +98,8 @@
 
 /**
  * Reading returns a no-op listener; setting one notifies it whenever the keyboard visibility changes
- * while the view lifecycle is resumed.
+ * while the view lifecycle is resumed. Use [launchOnKeyboardState] to learn how much of a view the
+ * keyboard covers as well.
  */
 var Fragment.keyboardListener: (Boolean) -> Unit
     get() {
@@ -59,10 +114,7 @@
             ViewTreeObserver.OnGlobalLayoutListener {
                 // requireView is safe here because the listener is attached only while the view
                 // lifecycle is resumed.
-                val isVisible =
-                    ViewCompat
-                        .getRootWindowInsets(requireView())
-                        ?.isVisible(WindowInsetsCompat.Type.ime()) == true
+                val isVisible = requireView().readKeyboardState().isVisible
                 if (isVisible != currentValue) {
                     value(isVisible)
                     currentValue = isVisible
@@ -84,16 +136,18 @@
     }
 }
 
+/**
+ * The keyboard in relation to the fragment view at this moment. There is no view before onCreateView
+ * and after onDestroyView, so those states report [KeyboardState.HIDDEN].
+ */
+val Fragment.keyboardState: KeyboardState
+    get() {
+        return view?.readKeyboardState() ?: KeyboardState.HIDDEN
+    }
+
 val Fragment.keyboardShowing: Boolean
     get() {
-        // requireView throws before onCreateView and after onDestroyView, so those states report
-        // false instead.
-        if (view == null) {
-            return false
-        }
-        return ViewCompat
-            .getRootWindowInsets(requireView())
-            ?.isVisible(WindowInsetsCompat.Type.ime()) == true
+        return keyboardState.isVisible
     }
 
 fun Fragment.provideBackPressedHandler(action: () -> Unit) {
@@ -170,6 +224,40 @@
 }
 
 /**
+ * Calls [action] with the [KeyboardState] of [target] each time the fragment view reaches
+ * [Lifecycle.State.STARTED], and again on every change until the view is stopped. The first call
+ * comes even when the keyboard is hidden.
+ */
+fun Fragment.launchOnKeyboardState(
+    target: View = requireView(),
+    action: suspend (KeyboardState) -> Unit
+): Job {
+    return launchAndRepeatWithViewLifecycle(Lifecycle.State.STARTED) {
+        target.keyboardStates().collect { state -> action(state) }
+    }
+}
+
+/**
+ * Keeps the content of [target] clear of the keyboard by adding the covered height to its bottom
+ * padding. The original padding comes back when the keyboard hides.
+ *
+ * Call it once per created view, and only for a [target] whose size does not depend on its padding;
+ * a view that wraps its content would grow further behind the keyboard. Cancelling the returned job
+ * leaves the padding as it is.
+ */
+fun Fragment.keepAboveKeyboard(target: View = requireView()): Job {
+    val originalPadding = target.paddingBottom
+    return launchOnKeyboardState(target) { state ->
+        target.setPadding(
+            target.paddingLeft,
+            target.paddingTop,
+            target.paddingRight,
+            originalPadding + state.overlap
+        )
+    }
+}
+
+/**
  * Safe way to perform operations on fragment views, checking for lifecycle state
  */
 fun Fragment.safeViewRun(operation: () -> Unit) {
